A course plan entry carries a start time and an end time, but only as raw numbers. Any screen that wants to know whether a course is still to come, under way or already over has to compare them itself, and has to remember that an unset time reads as 0, which a careless comparison takes for a moment long past. Let the entry itself answer those questions for a moment the caller supplies, with unset times handled sensibly. Existing accessors, stored values and the serialized form must stay as they are.

Today the bean is a pure holder. Its own header says each accessor only reads or assigns a field, and that longs which are never set stay 0. So `startTime` and `endTime` go in and come out as bare numbers, and the meaning of the pair is left to whoever reads them. I know the list rows already format `getEndTime()` as a date for display, but a date on screen does not tell the user or the code whether the course is over.

The trap is the 0. Suppose an entry has `startTime` 1000 and no end time. A caller who writes `moment >= bean.getEndTime()` with a moment of 2000 compares 2000 with 0 and concludes that the course has ended, although nobody ever gave it an end. The same slip on the start side makes an entry with no start look as if it began long ago. That knowledge about 0 belongs to the bean, because the bean is what leaves the field at 0.

I want three questions answered: has it started, has it ended, is it in session. Each takes the moment as an argument instead of reading the clock. The comment above `publTime` says that nothing here fixes the unit or epoch of the times, so calling `System.currentTimeMillis()` inside the bean would quietly decide that they are milliseconds since 1970. They probably are, but this class does not promise it, and a caller who fills the bean is in a better position to know. Passing the moment in also makes the answers repeatable in a test.

The status string is the other obvious source, but `getMtngSt()` just returns whatever text was stored, and nothing beside it says which values to expect or when they change. Deriving an answer from it would mean guessing at a vocabulary. The duration does not help either: working out a missing end from the start plus the duration needs a conversion between units, and the unit of the start is exactly what is left open. A missing end therefore stays unknown, and the course is simply not reported as ended.

For the boundaries I take the start as inclusive and the end as exclusive. With `startTime` 1000 and `endTime` 4600, a moment of 999 gives false for all three. At 1000 the course has started, has not ended and is in session. At 4600 it has started and ended and is no longer in session. Two courses placed back to back then never both count as running at the instant they meet. Under the present lines the same entry can only hand back 1000 and 4600 and leave the rest to the caller.

Incomplete entries follow from the same rules. With only a start of 1000, a moment of 2000 means started, not ended and in session, and that remains so for any later moment, which is worth stating in the comment. With only an end, the entry can be reported as ended but never as in session. If the end lies before the start, a moment between them reads as ended and not started; I do not try to repair such data, and in-session is false for every moment. I test for `!= 0` and not for a positive value, since a negative number could be a legitimate time under some epoch.

Compatibility is simple. I add no field, so the serialized form does not gain anything and `serialVersionUID` has no reason to move. Because every new method takes a parameter, none has the shape of a property getter, so a library that maps beans by their getters should not pick up an extra property. The comment about the shared time convention does need to grow, since the supplied moment has to follow it too, and the header should mention that the class now does a little more than hold values.

A test should pin the moments just before, at and after each boundary, plus entries with no start, no end and neither. The case most worth guarding is the missing end, where the answer to whether the course has ended must be false.

@@ -3,6 +3,8 @@
  * text, speaker, type, status, feedback text, a PublisherBean, three long time values and a
  * duration. Each private field has a getter and setter that only read or assign it, with no checks
  * or conversions. Fields that are never set stay null for objects and 0 for longs.
+ * hasStarted, hasEnded and isInSession place a moment given by the caller against the start and
+ * end time, and take a time of 0 as not set.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -48,7 +50,9 @@
 
     /**
      * publTime, startTime and endTime are raw longs. Nothing here fixes their unit or epoch, so
-     * all three must follow the same convention as whoever fills the bean.
+     * all three must follow the same convention as whoever fills the bean. A moment passed to
+     * hasStarted, hasEnded or isInSession must follow it too, since the numbers are compared as
+     * they stand.
      */
     private long publTime;
 
@@ -116,6 +120,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the course is over at the given moment. The end itself already counts as over.
+     * An end time of 0 means that no end is known, and the answer is then always false.
+     *
+     * @param moment the time to check, in the same convention as endTime
+     */
+    public boolean hasEnded(long moment) {
+        return endTime != 0 && moment >= endTime;
+    }
+
     public String getMtngSt() {
         return mtngSt;
     }
@@ -184,6 +198,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the course has begun at the given moment. The start itself already counts as
+     * begun, and the answer stays true after the end. A start time of 0 means that no start is
+     * known, and the answer is then always false.
+     *
+     * @param moment the time to check, in the same convention as startTime
+     */
+    public boolean hasStarted(long moment) {
+        return startTime != 0 && moment >= startTime;
+    }
+
+    /**
+     * Tells whether the course is under way at the given moment, from the start up to but not
+     * including the end. Without a known start the answer is always false; without a known end it
+     * stays true for every moment from the start on.
+     *
+     * @param moment the time to check, in the same convention as startTime and endTime
+     */
+    public boolean isInSession(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public String getType() {
         return type;
     }
